The pay-all-orders screen accepts amounts with any number of decimal places, such as 50.125, and sends them to the server exactly as typed, although a payment cannot be smaller than a cent. Such input should be rejected with a clear message, just like other unreasonable amounts.

Today processPayZhiFuBao parses the typed text with Float.parseFloat and makes only two checks. The amount must not exceed the unpaid total and must be greater than zero. Anything that passes both goes to getMyAllOrderTradeNumber as the raw string willPayMoney, together with the first order's id. The precision of the amount is never checked. With an unpaid total of "120.50", typing "50.125" passes both checks, and "50.125" is sent as the payment amount. A payment is settled in whole cents, so the server or the payment step can only reject or round such a value, and the user does not see why.

I want a third rejection branch, placed after the existing range checks. It should behave exactly like them: show a toast, reset textAlreadPay to paymentLogBean.totalUnPaidPrice and put the cursor at the end. Users then get the same recovery as for the other bad inputs. I check the string rather than the float. Float arithmetic, for example multiplying by 100 and comparing with a rounded value, gives false results for ordinary amounts like 0.29. Counting the digits after the decimal point in the typed text is exact. It is also the same text that would be sent.

The check goes into a small private helper. It trims the text first, because Float.parseFloat tolerates surrounding whitespace and a trailing space must not be counted as a digit. Text without a '.' is treated as having no decimals, so "50" stays valid. "50.1" and "50.12" pass. "50.123" and longer are rejected. The new branch comes last, so amounts above the total or at or below zero still get their existing messages. The accepted path still sends willPayMoney unchanged. The handler and the success flow are untouched.

Worked through with a total of "120.50": "50.125" today is accepted and sent as is. With the new branch it shows "支付金额最多只能精确到分，请重新输入！" and the field goes back to 120.50. "50.12" is accepted and sent before and after. A test should cover no point, one, two and three decimals, and a value with trailing whitespace.

@@ -196,6 +196,12 @@
 				textAlreadPay.setText(paymentLogBean.totalUnPaidPrice);
 				textAlreadPay.setSelection(paymentLogBean.totalUnPaidPrice.length());
 			}
+			else if(hasMoreThanTwoDecimals(willPayMoney))
+			{
+				Toast.makeText(this, "支付金额最多只能精确到分，请重新输入！", Toast.LENGTH_LONG).show();
+				textAlreadPay.setText(paymentLogBean.totalUnPaidPrice);
+				textAlreadPay.setSelection(paymentLogBean.totalUnPaidPrice.length());
+			}
 			else
 			{
 				// Only the first order's id is sent, together with the amount exactly as typed.
@@ -209,6 +215,18 @@
 		}
 		
 	}
+	/**
+	 * 判断输入金额的小数位是否超过两位(精确到分)
+	 */
+	private boolean hasMoreThanTwoDecimals(String money) {
+		String trimmed = money.trim();
+		int pointIndex = trimmed.indexOf('.');
+		if (pointIndex < 0) {
+			return false;
+		}
+		return trimmed.length() - pointIndex - 1 > 2;
+	}
+
 	private void setListData() {
 		int length=paymentLogBean.orderList.size();
 		// One inflated row per order; the view field ends up holding only the last row.
